A working-time calendar holds a year, per-month lists of time block numbers and the time blocks themselves, but it cannot answer the basic question "which time block applies on this day?". Every caller has to work out the month entry, the position in the day list and the matching block by hand. Each block also spreads its start/end pairs over five separate fields, so they cannot be walked in a loop. The calendar should resolve a date to its time block, and a block should hand out its filled start/end pairs in order. Dates outside the calendar's year, and missing days or months, should give no block.

The class is a plain data holder. AZKalender has an Ident, a Jahr, a list of Zeitblock objects and a list of Kalender month entries. Each month entry holds a Monat and a list of Integer values called Zeiten, one per day. Each Zeitblock has a BlockID and five Block fields, Block01 to Block05. Apart from the Block helpers, none of these classes has behaviour. Nothing on AZKalender links a date to a Zeitblock, even though that link is the reason the calendar exists.

I know how the sync code uses this. It walks a month's Zeiten by day index and turns each value into a Zeitblock ident with a helper that searches kal.Zeitbloecke. So the Zeiten values are probably BlockIDs, and index 0 is probably the first day of the month. PersonManager hands out AZKalender.Block arrays for a day, so some code already gathers the five block fields into an array. Any code that needs "the blocks for this day" must repeat the same steps: find the month, index the day, match the BlockID, then pick the non-null Block fields one by one.

I want that chain inside the class. The calendar then owns the meaning of its own data, and the off-by-one choices live in one place. I am adding four lookups. Kalender.getZeit(int tag) takes a 1-based day of month and returns the stored number, or null when the day lies outside the list. AZKalender.getKalender(int monat) finds the month entry whose Monat matches. AZKalender.getZeitblock(Integer blockId) finds the Zeitblock with that BlockID. AZKalender.getZeitblockFuerTag(Date day) chains the three together. Zeitblock.getBloecke() returns the set blocks as a Block array, in field order, with empty slots skipped. That matches the array shape PersonManager already deals in.

I considered using the ZeitblockList map for the BlockID lookup. It is keyed by String, probably by Ident, and its comment says it stays null until someone assigns it. Relying on it would make the new lookup throw a NullPointerException on every calendar built by the sync handler, which only fills Zeitbloecke. A linear search over Zeitbloecke works in every case, and the list is short, at most a few dozen blocks. I leave the map and its comment untouched. I also give the date lookup its own name instead of overloading getZeitblock. An Integer and a Date overload would make a literal null argument ambiguous, and the names say what each method takes.

For the date I use java.util.Calendar, which the standard library offers. It needs a new import. It splits the Date into year, month and day in the device's default time zone. That is probably the same zone the stored dates and the sync code assume, but it still has to be checked. Calendar.MONTH counts from 0, so I add 1 before comparing with Monat. I assume Monat runs from 1 to 12, which matches the usual server convention, but this is an inference. DAY_OF_MONTH already counts from 1, which matches getZeit's 1-based argument, and getZeit subtracts 1 to index Zeiten.

Inside the class the field Kalender and the nested type Kalender share a name. In getKalender I write this.Kalender for the list. That keeps the loop readable even though Java resolves the two correctly by context.

Edge cases each return null instead of throwing. These are a null date, a Jahr that is set and differs from the date's year, a month with no entry, a day past the end of Zeiten, a stored number with no matching BlockID, and a null blockId. If Jahr is null I skip the year check, so a calendar without a year still answers by month and day. In getBloecke the array is never null. A Zeitblock with no blocks yields an empty array, so a caller's for-each loop over it, like the one over AZKalender.Block elsewhere, needs no guard. The blocks themselves are the stored instances, not clones, and the new Javadoc says so.

Here is an example. Take Jahr 2024 and a Kalender entry with Monat 3 and Zeiten [7, 7, 2, ...]. Zeitbloecke holds blocks with BlockID 7 and BlockID 2. Today, asking about 3 March 2024 means hand code: find Monat 3, read Zeiten.get(2) to get 2, then search for BlockID 2. With the new lines, getZeitblockFuerTag returns the BlockID 2 block directly. Calendar gives month index 2, plus 1 is 3. DAY_OF_MONTH is 3, so getZeit(3) reads index 2 and gets 2, and getZeitblock(2) finds the block. Asking about 3 March 2023 returns null because of the year check. Asking about 31 March when Zeiten has only 30 entries returns null from getZeit.

For getBloecke, take a Zeitblock with Block01 and Block03 set and the others null. It returns an array of length 2 holding Block01 then Block03. Today a caller would have to test each field.

Nothing existing changes. No field is renamed, no default changes, and the Block methods keep their behaviour. Every line that uses the class today compiles and behaves the same. The header comment describes what the class offers, so I extend it to mention the date lookup and the block listing. It would otherwise undersell the class. No stored format or sync protocol is touched, since all the new code reads fields that are already filled.

A test should cover several things. It should build a calendar like the one above and check that the date lookup returns the right Zeitblock for a mid-month day. It should check that the first day of the month reads index 0 and the last listed day reads the last index. It should check null for a day past the list, for a missing month, for a date in another year, and for a stored number without a matching block. With Jahr null the lookup should still resolve. For getBloecke, the test should check order, the skipping of gaps, and an empty array when all five fields are null.

@@ -2,13 +2,15 @@
  * Holds a working-time calendar: identity, year, name, change counter and date, a list of time
  * blocks plus a keyed map of them, and per-month calendar entries. Each Zeitblock carries up to
  * five Block start/end pairs. Block supplies value equality, a field copy and a test that compares
- * its times with another block's.
+ * its times with another block's. The calendar resolves a date to the Zeitblock assigned to that
+ * day through its month entries, and a Zeitblock lists the blocks it has set.
  */
 package de.DORMETRO.erfasstterminal.data;
 
 import de.DORMETRO.erfasstterminal.util.Time;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,53 @@
     public Long LstChgCnt;
     public Date LstChg;
 
+    /**
+     * Returns the month entry whose Monat equals the given month (1 to 12), or null if there is none.
+     */
+    public Kalender getKalender(int monat) {
+        for (Kalender k : this.Kalender) {
+            if ((k.Monat != null) && (k.Monat.intValue() == monat)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Zeitblock with the given BlockID from Zeitbloecke, or null if there is none.
+     */
+    public Zeitblock getZeitblock(Integer blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        for (Zeitblock zeitblock : Zeitbloecke) {
+            if (blockId.equals(zeitblock.BlockID)) {
+                return zeitblock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Zeitblock assigned to the given day, or null if the day lies outside Jahr (when
+     * set), its month has no entry, the entry has no value for the day, or no block matches.
+     */
+    public Zeitblock getZeitblockFuerTag(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        if ((Jahr != null) && (Jahr.intValue() != cal.get(Calendar.YEAR))) {
+            return null;
+        }
+        Kalender monat = getKalender(cal.get(Calendar.MONTH) + 1);
+        if (monat == null) {
+            return null;
+        }
+        return getZeitblock(monat.getZeit(cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
     public static class Zeitblock {
         public Integer BlockID;
         public String Ident;
@@ -39,11 +88,37 @@
         public Block Block03;
         public Block Block04;
         public Block Block05;
+
+        /**
+         * Returns the blocks that are set, in order Block01 to Block05, skipping empty slots. The
+         * array holds the stored instances, not copies, and is empty when no block is set.
+         */
+        public Block[] getBloecke() {
+            List<Block> bloecke = new ArrayList<Block>();
+            Block[] alle = {Block01, Block02, Block03, Block04, Block05};
+            for (Block block : alle) {
+                if (block != null) {
+                    bloecke.add(block);
+                }
+            }
+            return bloecke.toArray(new Block[bloecke.size()]);
+        }
     }
 
     public static class Kalender {
         public Integer Monat;
         public List<Integer> Zeiten = new ArrayList<Integer>();
+
+        /**
+         * Returns the stored time block number for the given day of the month (1-based), or null
+         * if Zeiten has no entry for that day.
+         */
+        public Integer getZeit(int tag) {
+            if ((tag < 1) || (tag > Zeiten.size())) {
+                return null;
+            }
+            return Zeiten.get(tag - 1);
+        }
     }
 
     public static class Block {
